The product information area decides again and again whether to show the selected SKU's value or the product's own value. That decision is written out separately for each field and in several different forms. Some fields fall back to the product when the SKU has no value, while others deliberately show nothing. The difference is easy to miss and easy to break when a row is added or changed. Please state the choice for each shared field in a single place, with the two rules clearly distinguished. What users see, and what a banner click opens, must stay exactly the same.

The product information area draws from two sources, a `GoodsDetailModel` and an optional `SkuVO`, and many fields exist on both. Today each composable settles the choice between the two inline, at the point where it needs the value. I count twelve such choices: deposit details, `spmcBanner`, `itemDiscountDetail`, `subsidyBanner`, the title, `preTitleTag`, `fullRefundPolicy`, `banner`, `policyList`, `brandStyle`, `superMarket` and the SKU id that goes to the coupon screen.

These choices do not all follow the same rule. Eight of them are strict: when a SKU is selected, its value is used even if it is null, and the model's value is ignored. The deposit, the two banners in the primary card, the discount detail, the pre-title tag, the refund policy, the promotion banner and the policy list work this way. The other four fall back: `brandStyle`, `superMarket` and the SKU id use `?:` to reach the model, and the title does so when `skuTitle` is null or blank.

The trouble is that the syntax hides this difference. Deposit details, `spmcBanner` and `subsidyBanner` sit inside a `run` block, `itemDiscountDetail` is an `if` inside an argument list, and `policyList` tests `sku != null` with the branches the other way round. The title and its tag are built together as a `Pair`, where one half falls back and the other does not. A maintainer who tidies `if (sku == null) model.subsidyBanner else sku.subsidyBanner` into `sku?.subsidyBanner ?: model.subsidyBanner` produces something that looks equivalent and is not.

A concrete input shows why that matters. Suppose the model has a `subsidyBanner` and the selected SKU has none. The present expression takes the `else` branch, yields null, and `SubsidyBanner` is not composed. The `?:` version would show the product's subsidy on a SKU that does not carry it. The new code must keep the null, so `goods.subsidyBanner` uses the same `if` and the row stays hidden.

I therefore introduce one small private class, `DisplayedGoods`, which takes the model and the SKU and exposes one property per shared field. The properties are grouped by rule, with a comment above each group saying what happens when the SKU has no value. The composables then ask for `goods.spmcBanner` or `goods.title` and no longer need to know which source wins. A new row only requires its author to pick the group its field belongs to.

I consider a generic extension instead, something like a function that takes one selector for the model and one for the SKU. It would shorten the strict cases, but every call site would still name both sources, so the rules would remain scattered. Merging the SKU into a copy of the model is another possibility. That would lose the distinction between a SKU without a value and no SKU at all, and `Coupons`, `Tags` and `selectedPurchaseType` still take both objects anyway.

I keep the plain `if (sku == null) ... else ...` form for the strict properties inside the class. The repetition there is harmless, because the lines sit next to each other and any deviation stands out. It also lets each property's type be inferred from the same expression the composables use now, so the receiving composables get the same types as before.

The title needs the most care, because its two halves follow different rules. Take a model whose display name is "Cotton towel" with a pre-title tag, and a selected SKU whose `skuTitle` is "  " and whose `preTitleTag` is null. The present block rejects the blank title, uses "Cotton towel", and takes the null tag from the SKU. In the new code `title` applies the same `takeIf { it.isNotBlank() }` and falls back to `model.displayName()`, while `preTitleTag` is strict and stays null. The result is "Cotton towel" without a tag in both cases.

With no SKU selected, the present code goes directly to `model.displayName()` and `model.preTitleTag`. The new `title` starts from `sku?.skuTitle`, which is null when there is no SKU, so it reaches the same `displayName()` call. The check that hides the name row for a null or blank result stays in the composable. I read the title into a local `val` first, so that the smart cast after `isNullOrBlank()` works for the `CommodityName` call.

The promotion banner carries an extra condition: it counts only when its `status` is 2. I move that check into the class as `activeBanner`, since it is part of deciding which banner applies. The order matters here. The source is chosen first and the status is tested afterwards, so a SKU banner with `status` 1 gives null and does not fall through to a model banner with `status` 2. That is what the present expression does, and the property keeps the same order.

The brand and supermarket rows show fallback values mixed with values that always belong to the model. `brandPromotionVO` and `sellingPoint` are read from the model only, and I leave them as direct reads. Putting them into `DisplayedGoods` would suggest that a SKU can influence them. Only `brandStyle` and `isSuperMarket` go through the class, and the existing comments beside those lines remain correct.

I do not pass `DisplayedGoods` to any composable. Each block that needs it creates it from the same `model` and `sku` it already holds, and the properties are getters that store nothing. The object is therefore cheap and cannot go stale when a different SKU is selected, because recomposition builds a new one. The one place that outlives the block is the `onClick` lambda of the promotion banner, which captures `goods` and reads `skuId` at click time. It captures the same two objects today, so the id handed to `GetCouponActivity.start` is unchanged.

The class is private to the file, so no other file can come to depend on it, and the public composables keep their signatures. Nothing a caller passes today has to change. The guards for empty values also stay where they are: `policyList` is still filtered with `isNotEmpty()` before `Policies` is composed, and a null deposit or refund policy still skips its row through `?.let`.

A test should pin both rules through the composables. For the strict group, it should use a model with a value and a SKU with null, and assert that the deposit, subsidy and refund rows are absent. It should then pass a null SKU and assert that the rows appear. For the fallback group, a blank `skuTitle` should show the model's display name with the SKU's tag, and a promotion banner click without a SKU should open the coupon screen with `primarySkuId`. A SKU banner whose `status` is not 2, next to a model banner whose `status` is 2, should show no promotion banner.

@@ -141,7 +141,7 @@
             // A SKU's `brandStyle` overrides the model's, while `brandPromotionVO` always comes
             // from the model. `METADATA_STYLE` selects the channel view and any other style
             // selects the brand view. If the chosen source is null, nothing is drawn.
-            val brandStyle = sku?.brandStyle ?: model.brandStyle
+            val brandStyle = DisplayedGoods(model, sku).brandStyle
             val brandPromotionVO = model.brandPromotionVO
             if (brandStyle == ItemType.METADATA_STYLE) {
                 model.brandChannel?.run {
@@ -185,43 +185,29 @@
         Prices(dataObserverRegistry)
 
         model?.run {
-            // Deposit details come from the SKU when one is selected, otherwise from the model.
-            run { if (sku == null) model.depositDetailVO else sku.depositDetailVO }?.let {
+            // `DisplayedGoods` decides for each field whether the SKU or the model supplies it. A
+            // null result hides the row.
+            val goods = DisplayedGoods(model, sku)
+            goods.depositDetail?.let {
                 Deposit(deposit = it)
             }
             Coupons(model, sku)
             Tags(model, sku)
-            run {
-                if (sku == null) model.spmcBanner else sku.spmcBanner
-            }?.run {
+            goods.spmcBanner?.let {
                 ProBanner(
                     goodsId = model.id,
-                    banner = this,
-                    discountDetail = if (sku == null) model.itemDiscountDetail else sku.itemDiscountDetail
+                    banner = it,
+                    discountDetail = goods.itemDiscountDetail
                 )
             }
-
-            run {
-                if (sku == null) model.subsidyBanner else sku.subsidyBanner
-            }?.let {
+            goods.subsidyBanner?.let {
                 SubsidyBanner(banner = it)
             }
 
-
-            // Without a SKU, the model's display name and tag are used. With a SKU, a non-blank
-            // `skuTitle` wins. A blank `skuTitle` such as "  " falls back to the model's display
-            // name, but the pre-title tag still comes from the SKU. A blank or null final title
-            // hides the name row.
-            run {
-                if (sku == null) {
-                    model.displayName() to model.preTitleTag
-                } else {
-                    (sku.skuTitle?.takeIf { it.isNotBlank() } ?: model.displayName()) to sku.preTitleTag
-                }
-            }.let { (title, preTitleTag) ->
-                if (!title.isNullOrBlank()) {
-                    CommodityName(title, preTitleTag)
-                }
+            // A blank or null title hides the name row.
+            val title = goods.title
+            if (!title.isNullOrBlank()) {
+                CommodityName(title, goods.preTitleTag)
             }
             model.simpleDesc?.let {
                 // The third argument is true only when `itemType` equals 101.
@@ -260,10 +246,8 @@
                 )
         )
         model?.run {
-            run {
-                // The refund policy follows the same SKU-or-model choice as the rows above it.
-                if (sku == null) model.fullRefundPolicy else sku.fullRefundPolicy
-            }?.let {
+            // The refund policy follows the same SKU-or-model choice as the rows above it.
+            DisplayedGoods(model, sku).fullRefundPolicy?.let {
                 FullRefundPolicies(it)
             }
 
@@ -294,9 +278,8 @@
     sku: SkuVO?,
     refresher: (sku: PurchaseVO?) -> Unit
 ) {
-    val banner = (if (sku == null) model.banner else sku.banner)?.takeIf {
-        it.status == 2
-    }
+    val goods = DisplayedGoods(model, sku)
+    val banner = goods.activeBanner
     val processBanner = banner?.processBanner
     val backgroundColor = processBanner?.run {
         // `bgColor` is converted through `ColorUtil`, with the literal passed as the default
@@ -348,7 +331,7 @@
                     GetCouponActivity.start(
                         context,
                         model.id,
-                        sku?.id ?: model.primarySkuId,
+                        goods.skuId,
                         selectedPurchaseType(model, sku)
                     )
                 },
@@ -417,7 +400,7 @@
             )
             // A SKU's `superMarket` flag overrides the model's, but `sellingPoint` always comes
             // from the model. Both conditions must hold for the row to appear.
-            val isSuperMarket = sku?.superMarket ?: model.superMarket
+            val isSuperMarket = DisplayedGoods(model, sku).isSuperMarket
             val sellingPoint = model.sellingPoint
             if (isSuperMarket && sellingPoint != null) {
                 SupermarketSellingPoints(sellingPoint, actionSink)
@@ -445,10 +428,68 @@
         )
 
         model?.run {
-            (if (sku != null) sku.policyList else model.policyList)
+            DisplayedGoods(model, sku).policyList
                 ?.takeIf { it.isNotEmpty() }?.let {
                     Policies(id = model.id, policies = it)
                 }
         }
     }
 }
+
+/**
+ * Resolves the fields that both the model and a selected SKU carry, so that the sections above do
+ * not each repeat the choice. Without a SKU, every value comes from the model. With a SKU, a field
+ * follows one of two rules, and the properties are grouped by them. Fields that only the model
+ * supplies do not belong here.
+ */
+private class DisplayedGoods(
+    private val model: GoodsDetailModel,
+    private val sku: SkuVO?
+) {
+    // Strict fields. A selected SKU is the only source, so its null means "nothing to show" and
+    // must not be replaced by the model's value.
+
+    val depositDetail
+        get() = if (sku == null) model.depositDetailVO else sku.depositDetailVO
+
+    val spmcBanner
+        get() = if (sku == null) model.spmcBanner else sku.spmcBanner
+
+    val itemDiscountDetail
+        get() = if (sku == null) model.itemDiscountDetail else sku.itemDiscountDetail
+
+    val subsidyBanner
+        get() = if (sku == null) model.subsidyBanner else sku.subsidyBanner
+
+    val preTitleTag
+        get() = if (sku == null) model.preTitleTag else sku.preTitleTag
+
+    val fullRefundPolicy
+        get() = if (sku == null) model.fullRefundPolicy else sku.fullRefundPolicy
+
+    val policyList
+        get() = if (sku == null) model.policyList else sku.policyList
+
+    // The source is chosen before the status is checked, so an inactive SKU banner does not bring
+    // back the model's banner.
+    val activeBanner
+        get() = (if (sku == null) model.banner else sku.banner)?.takeIf {
+            it.status == 2
+        }
+
+    // Fallback fields. The SKU's value wins when it has one, otherwise the model's is used.
+
+    // A blank `skuTitle` such as "  " counts as missing. The tag shown before the title is strict,
+    // so it still comes from the SKU in that case.
+    val title
+        get() = sku?.skuTitle?.takeIf { it.isNotBlank() } ?: model.displayName()
+
+    val brandStyle
+        get() = sku?.brandStyle ?: model.brandStyle
+
+    val isSuperMarket
+        get() = sku?.superMarket ?: model.superMarket
+
+    val skuId
+        get() = sku?.id ?: model.primarySkuId
+}
